Each seller row carries its own selection mark, but a page of sellers offers no way to work with those marks together. Code that wants a single choice has to walk the rows itself to clear the old mark, then walk them again to find what is marked.

Let the page choose one seller by ID, leaving that row as the only marked one and reporting whether the ID was found. An unknown ID must leave the marks alone. Let the page also list its marked rows in order, giving an empty list when there are none or no data.

The selection state of a seller page lives entirely in the rows. Each row has an isSelecter flag that starts false and is written through setSelecter, while the page object only hands its list in and out. Nothing at page level knows that the flags belong together, so "this seller and no other" is a rule every caller has to enforce alone.

Take a page with rows of ID 1, 2 and 3, where row 1 is marked. Today, calling setSelecter(true) on row 3 leaves rows 1 and 3 both marked, because that setter touches one row and has no view of its neighbours. The caller must remember to unmark row 1. With the new selectOnly, passing 3 leaves only row 3 marked and returns true, and selectedRows then gives a list holding just that row.

I put both operations on the page entity, since it owns the list and is the smallest object that can see every row. Making setSelecter itself exclusive is not an option: a row has no link to its page, and callers that mark several rows through it would get a different result. So setSelecter stays a plain per-row switch, several marks remain possible, and selectedRows returns a list and not a single row.

The unknown ID needs a deliberate choice. If I cleared and matched in one pass, asking for 9 on that same page would wipe the mark on row 1 and put nothing in its place. I look for the match first and only touch flags once I have one, so 9 returns false and row 1 stays marked. The boolean lets a screen tell a stale ID from a successful choice. If two rows share an ID, the first one wins and the second is unmarked, because the second pass compares the row object and not its number; otherwise "only" would not hold.

A page may have no list at all. HuaBeiSearchActivity already tests the list for null before using it, so I treat that as an ordinary state: selectOnly returns false and selectedRows returns an empty list. Null rows inside the list are a different matter; I do not expect them and do not add handling for them. ParamSelecterActivity also creates a seller row of its own for its choices, and such a row can be chosen like any other if it is in the page's list and has an ID that no earlier row shares.

selectedRows builds a fresh list each time, so a caller can sort or trim it without disturbing the page, but the rows in it are the page's own objects. Unmarking one of them through setSelecter therefore shows up the next time the method is called. That matches how setData already stores the caller's list by reference, and copying rows would only produce marks that drift apart from the ones on screen.

I also want no effect on how these objects are read or stored. There is no new field, and I avoid get and is prefixes on the new methods, in case some mapper that reads getters is used on this entity. java.io.Serializable is imported here, probably for the row class, so I keep new members out of that class and go through its public accessors; any saved rows should then be unaffected. The existing accessors keep their behaviour. The header comment has to mention the selection methods, and the note on isSelecter should say that the page can now change the flag too, still by way of setSelecter.

A test should pin down the move from row 1 to row 3, the false result for ID 9 with row 1 still marked, and the duplicate ID case where only the first row ends up marked. It should also mark two rows directly and check that selectedRows returns both in page order, and that a page with no list gives false and an empty list. Changing the returned list and then reading the page's data again would confirm that the two lists are separate.

@@ -2,13 +2,15 @@
  * Holds one paged list reply of seller records: the IEntity accessors expose the ErrMsg text and
  * the Success code, PageCount and PageIndex describe the page, and Data carries the rows as
  * DataBean items. Every accessor reads or writes its field directly with no checks, so values are
- * only as valid as whatever filled them.
+ * only as valid as whatever filled them. Beyond the accessors, selectOnly and selectedRows work on
+ * the selection marks of all rows of the page together.
  */
 package com.meltazo.shouyin.entity;
 
 import com.meltazo.shouyin.mvp.base.IEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerNumberEntity implements IEntity {
@@ -76,6 +78,46 @@
      */
     public void setData(List<DataBean> data) {
         Data = data;
+    }
+
+    /**
+     * Makes the first row with this ID the only marked row of the page and returns true. When no
+     * row has the ID, or Data is null, it returns false and leaves every mark as it was.
+     */
+    public boolean selectOnly(int id) {
+        if (Data == null) {
+            return false;
+        }
+        DataBean match = null;
+        for (DataBean bean : Data) {
+            if (bean.getID() == id) {
+                match = bean;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (DataBean bean : Data) {
+            bean.setSelecter(bean == match);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the marked rows in page order, or an empty list when there are none or Data is null.
+     * The list is new on each call, but its rows are the same objects that Data holds.
+     */
+    public List<DataBean> selectedRows() {
+        List<DataBean> rows = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean.isSelecter()) {
+                    rows.add(bean);
+                }
+            }
+        }
+        return rows;
     }
 
 
@@ -110,8 +152,9 @@
         private int Type;
         private String TypeName;
         /**
-         * isSelecter starts false for each new row and changes only through setSelecter; the
-         * sample above has no key for it.
+         * isSelecter starts false for each new row and changes only through setSelecter, which
+         * selectOnly of the enclosing entity calls for every row of its page; the sample above
+         * has no key for it.
          */
         private boolean isSelecter=false;
 
